The driver record keeps four separate satisfaction counters, so every screen that wants a rating summary has to add them up and work out the satisfied share itself. The record should offer the total number of ratings and the percentage of satisfied ratings directly, with a sensible value when there are no ratings yet.

Today the record stores satisfactionGood, satisfactionNice, satisfactionPoor and satisfactionBad as four plain ints with getters and setters. The field comment says outright that no total or ratio is computed here. The driver info screen shows these counters as "非常满意", "满意", "一般" and "不满意", so Good and Nice are the two satisfied grades. Anything that wants "how many ratings" or "what share is satisfied" has to redo the sum and the division, and the all-zero case is easy to get wrong as a division by zero.

I want two read-only accessors on the bean itself: a total that sums the four counters, and a satisfied rate as a whole percentage. The counters belong to this record, so deriving from them here keeps the arithmetic in one place. I am not adding a stored field or a setter for the total, because a stored total could drift from the counters it should reflect. The view's existing text building is left as it is. The getters only read the fields, so every current caller gets exactly what it gets today.

The edge cases are the empty and odd inputs. With all counters at 0 the total is 0, and the rate has to return 0 instead of dividing by zero. The ints hold whatever the setters receive, so I guard with total <= 0 rather than == 0. The numerator is multiplied by 100 as a long before dividing, so the multiplication by 100 cannot overflow. The result truncates rather than rounds. Two comments become false and need mending: the class header, which says every member except getTonnageModel is a plain get/set pair, and the field comment, which says no total or ratio is computed.

Take Good=3, Nice=1, Poor=0, Bad=1. Today the caller only has the four separate numbers. With the new accessors the total is 5 and the rate is 4*100/5 = 80. With Good=1, Nice=1, Poor=1 and Bad=0, the rate is 200/3 = 66 after truncation. With all four at 0, the total is 0 and the rate is 0. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Carries one driver's record with contract text and dates, state and flag ints, contact details,
  * four satisfaction counters and vehicle type data. Every member is a plain get/set pair except
- * getTonnageModel, which replaces a missing tonnage with a display placeholder. There is no
+ * getTonnageModel, which replaces a missing tonnage with a display placeholder, and two read-only
+ * satisfaction summaries derived from the four counters. There is no
  * constructor, so each field starts at null or 0 until its setter is called.
  */
 package com.syririo.linahu.aliowner.bean;
@@ -28,7 +29,8 @@
     private String ownerAndDriverId;
     private String phone;
     /**
-     * Four independent counters; no total or ratio is computed in this class.
+     * Four independent counters as set; getSatisfactionTotal and getSatisfactionRate derive a
+     * total and a satisfied share from them on read.
      */
     private int satisfactionBad;
     private int satisfactionGood;
@@ -109,6 +111,24 @@
 
     public int getSatisfactionPoor() {
         return satisfactionPoor;
+    }
+
+    /**
+     * Sum of the four satisfaction counters.
+     */
+    public int getSatisfactionTotal() {
+        return satisfactionGood + satisfactionNice + satisfactionPoor + satisfactionBad;
+    }
+
+    /**
+     * Share of good and nice ratings as a truncated whole percentage, or 0 when the total is not
+     * positive.
+     */
+    public int getSatisfactionRate() {
+        int total = getSatisfactionTotal();
+        if (total <= 0)
+            return 0;
+        return (int) ((satisfactionGood + satisfactionNice) * 100L / total);
     }
 
     public String getTonnageModel() {
